The support team paging window only works when it starts and ends on the same day. With an overnight window such as 22.00-06.00, every page goes to the support mailbox, even at times inside the window, so the on-call address is never paged. Overnight windows should be honoured: pages inside them go to the given address, pages outside go to the mailbox. Same-day windows must behave as they do today.

The decision comes down to one condition: the mailbox is chosen when the current time is less than the start or greater than the end. Before that, currentTime is formatted and parsed back through sdf, so it is probably a bare time of day on the same base date as the two window ends. That suits a window like 08.00-17.00. It fails once the start is later than the end, because then every time of day is either before the start or after the end, and for some it is both. Nothing rejects such a window, and the comment on supportTeamPagingWindow asks only for HH.mm-HH.mm in 24-hour time, so an overnight shift is a reasonable thing to configure.

Take 22.00-06.00 at 23.30. The present condition finds 23.30 not before 22.00 but after 06.00, so isSupportMailBox becomes true and the page goes to the mailbox in the middle of the shift. With the new rule a start later than the end requires both comparisons to hold; 23.30 is not before 22.00, so the result is false and the given address is used. At 12.00 both comparisons hold, so the mailbox is still chosen, which is right because noon lies between the end of one shift and the start of the next.

I considered moving the end forward by a day when it precedes the start. That alone handles 23.30 but not 03.00, which would still be before 22.00, so the current time would need shifting as well in some cases. Switching between "or" and "and" depending on the order of the ends needs no date arithmetic and keeps the three values as they are. I put the comparison in a small private helper taking the three dates, so the rule for both shapes of window sits in one place and the surrounding method only asks whether the time is outside.

For a start at or before the end, the helper evaluates the same two strict comparisons joined by "or", so 18.30 against 08.00-17.00 still gives true and 12.00 still gives false. The default 00.00-23.59 also takes that path. Both ends stay inclusive, overnight too: exactly 22.00 and exactly 06.00 count as inside. Equal ends are not treated as crossing midnight, so such a window keeps its present meaning of that single minute rather than turning into a full day. The comment on the field should state the overnight meaning, since that is where someone setting the value will look.

AwdImportPeriodicProcess passes an address to sendPage, so it probably gains the corrected routing without any change of its own. Tests should pin an overnight window at a time before midnight, one after midnight and one in the daytime gap, plus both boundary minutes and a same-day window. Because the current time comes from the system clock, a test through the public setter has to build its window around the present minute: starting two minutes from now and ending one minute from now contains it, provided the test stays clear of midnight itself.

@@ -64,8 +64,9 @@
 	protected Integer bufferTime = new Integer(60);
 
 	/**
-	 * Expected as HH.mm-HH.mm in 24-hour time. Outside the window, pages go to the support mailbox
-	 * constant instead of the given address.
+	 * Expected as HH.mm-HH.mm in 24-hour time. A start later than the end means that the window runs
+	 * past midnight, so 22.00-06.00 lasts from 22.00 until 06.00 the next morning. Outside the
+	 * window, pages go to the support mailbox constant instead of the given address.
 	 */
 	private String supportTeamPagingWindow = "00.00-23.59";
 
@@ -222,10 +223,26 @@
 			currentTime = new Date(System.currentTimeMillis());
 			String presentTime = AwdHelper.getFormattedDate(currentTime, sdf);
 			currentTime = AwdHelper.getParsedDate(presentTime, sdf);
-			if(currentTime.getTime() < supportStartTime.getTime() || currentTime.getTime() > supportEndTime.getTime()) {
+			if(isOutsidePagingWindow(currentTime, supportStartTime, supportEndTime)) {
 				isSupportMailBox = true;
 			}
 		}
 		return isSupportMailBox;
 	}
+
+	/**
+	 * Compares times of day on one base date. Both ends of the window count as inside it. Example
+	 * with the overnight window 22.00-06.00: 23.30 and 03.00 give false, while 12.00 gives true.
+	 */
+	private static boolean isOutsidePagingWindow(Date current, Date start, Date end) {
+		boolean isBeforeStart = current.getTime() < start.getTime();
+		boolean isAfterEnd = current.getTime() > end.getTime();
+
+		// a window that starts later than it ends runs past midnight, so only the gap
+		// between its end and its next start is outside
+		if (start.getTime() > end.getTime()) {
+			return isBeforeStart && isAfterEnd;
+		}
+		return isBeforeStart || isAfterEnd;
+	}
 }
